On the project detail screen, tapping the 培训记录 tile before the project detail has arrived opens the training records with no project id and no worker id, so that screen has nothing to look up. If the detail request failed, the tile stays useless until the whole screen is reopened. An early tap should fetch the detail again, tell the user to wait, and open the records once the ids are there. If the reply carries no usable detail, say so. A user who has moved on meanwhile must not be pulled into the records.

The 培训记录 tile has no class of its own, so its tap handler builds the intent by hand. It puts zjProjectId under "zjPProjectId" and personalWorkId under "workerId" and starts TrainRecordActivity straight away. Both fields are filled only in showProjectInfo, and the comment on them already admits that a tap before then passes null extras.

The cause is one of order. The detail request is sent in initData just before the tiles are built, so the tile can be tapped while the reply is still on its way. On a slow connection that window is long enough to hit by accident. If the request fails, the window probably never closes, because the ids are assigned nowhere but in that one callback.

Take a detail whose project id is "P7" and whose worker id is "W3". Today a tap one second before the reply starts TrainRecordActivity with null for both extras, and the values that land a second later do it no good. With the new behaviour the same tap shows a short waiting message, and when the reply comes the records screen opens with "P7" and "W3". A tap after the reply opens it at once with those two values, as it does now.

The simplest answer would be to ignore the tap, or to leave the tile out until the ids exist. Ignoring it looks like a broken button, and a tile that turns up late makes the grid jump. Neither helps after a failed request, since nothing would ask again. I prefer to keep the tile where it is and treat an early tap as a wish to be fulfilled when the data allows it.

So the handler hands over to onTrainRecordTapped. If the detail is in, it opens the records. Otherwise it sets trainTapPending, shows the waiting message and sends the same getPersonalProjectDetail call with the same projectId and groupId that initData uses. Asking again is what turns the tile into a way to recover from a failed first request.

This can mean two identical requests in flight when the first is merely slow. I accept that. I have no sign in this code that tells a slow request from a failed one, and the call only reads data. The first usable reply answers the tap and clears the pending flag, so the second one refills the same texts and opens nothing. A further tap while waiting sends the request once more, which is right if the retry failed too.

I need a way to know that the detail is in, and testing the ids for emptiness is tempting. It would be wrong, though: a reply may be perfectly good and still leave the project id empty. Today a tap after such a reply opens the records with whatever came back, and a test on the ids would turn that into an endless wait. A separate detailLoaded flag, set right after the two ids are taken, keeps that case as it is.

The answer to a held tap belongs at the end of showProjectInfo, outside the block that fills the views, so that it also runs for a reply that block skips. answerPendingTrainTap does nothing when no tap is held. With a tap held it clears the flag first and then either opens the records or says that the project information could not be fetched. For a null reply, then, the user who tapped gets a message, and the user who never tapped sees nothing new.

The order inside onTrainRecordTapped matters. The pending flag and the waiting message come before the request, because a presenter that answers immediately, as a stub in a test may well do, would otherwise reach answerPendingTrainTap before the tap is recorded. Setting them first makes both timings end in the same place.

A held tap must not outlive the user's interest. If someone taps 培训记录, loses patience and opens another tile, a late reply would push the records on top of the screen they chose. Clearing the flag in onPause prevents that, since starting another activity or going back pauses this one. I choose onPause over onStop because onStop comes only once the next screen has covered this one, which leaves a gap in which a reply could still fire. The price is that rotating the device also drops the tap, and the user then has to tap again.

The messages need a little care too. Several impatient taps would queue several toasts, and a waiting message could linger over the records after they have opened. I keep the current toast in trainTip, cancel it before showing another, and cancel it before opening the records and on pause. The texts are written inline in Chinese, like the tile titles around the handler. I use the platform Toast directly rather than assume that the base class offers a helper for it.

A hard failure of the retry probably never reaches showProjectInfo at all. In that case the waiting message fades, the flag stays set until the screen pauses, and the next tap asks again. Whether the base class already reports network errors to the user still has to be checked, but nothing here gets in the way of such a message.

The extras keep their keys, so TrainRecordActivity receives what it receives now whenever the detail is in. The static userStatus, which the attendance and wages screens read, has no part in this. Three comments need to follow the behaviour: the one on the id fields, which would become false, the one at the request in initData, which should mention the repeat, and the summary at the top of the file, which should mention the held tap.

Tests should pin down the timing. With no reply yet, a tap starts no activity and sends a second detail request; a usable reply then starts TrainRecordActivity exactly once with both ids, even if another reply follows. A null reply after a tap starts nothing and shows the failure text. A tap followed by a pause and then a usable reply starts nothing either, while a fresh tap afterwards opens the records directly. A usable reply with an empty project id must still let the tile open.

@@ -5,7 +5,9 @@
  * relies on the adapters and groupId that initUI sets. Presenter results come back through
  * showProjectInfo, which fills the detail block and keeps the ids the training tile needs, and
  * showList, which uses the group library total to show or hide the assign button. An OK result
- * from the group-assign screen hides that button again.
+ * from the group-assign screen hides that button again. A tap on the training tile that comes
+ * before the detail is held, sends the detail request once more, and is answered when
+ * showProjectInfo runs.
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,10 +120,24 @@
     private List<BaseItemEntity> items = new ArrayList<>();
     /**
      * Set by showProjectInfo from the detail response and null until it arrives; a tap on "培训记录"
-     * before then passes null extras to TrainRecordActivity.
+     * before then is held in trainTapPending instead of opening TrainRecordActivity without ids.
      */
     private String zjProjectId;
     private String personalWorkId;
+    /**
+     * True once showProjectInfo has taken the ids from a usable detail. The ids themselves are not
+     * tested, because a usable detail may still leave one of them empty.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a tap on "培训记录" waits for the detail; cleared when it is answered or when the
+     * screen is paused.
+     */
+    private boolean trainTapPending;
+    /**
+     * The last message shown for a waiting tap, kept so that it can be cancelled.
+     */
+    private Toast trainTip;
 
     /**
      * Job code: "0" gives the title 组长, "1" gives 班长, and any other non-empty value gives an empty
@@ -207,10 +224,8 @@
                         // page title.
                         ViewH5DetailUtil.detailOfH5WithHost2(ProjectDetailActivity.this, "insurance/list.do", "我的保险");
                     } else if (TextUtils.equals(powerAdapter.getItem(position).getTitle(), "培训记录")) {
-                        Intent intent = new Intent(ProjectDetailActivity.this, TrainRecordActivity.class);
-                        intent.putExtra("zjPProjectId", zjProjectId);
-                        intent.putExtra("workerId", personalWorkId);
-                        startActivity(intent);
+                        // Needs the ids from the detail response, so it may have to wait for them.
+                        onTrainRecordTapped();
                     }
                 }
             }
@@ -229,7 +244,8 @@
         switch (UserLocalUtil.getUserLocalType()) {
             case UserLocalUtil.LOCAL_PERSONAL:
                 // Sent before the tiles are built; the reply arrives later in showProjectInfo,
-                // which is the only place the detail block is made visible.
+                // which is the only place the detail block is made visible. A tap on "培训记录" that
+                // comes before the reply sends the same request again.
                 presenter.getPersonalProjectDetail(projectId, groupId);
                 String position = "";
                 rvPower.setVisibility(View.VISIBLE);
@@ -294,6 +310,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving for another screen, so a late reply must not open the training
+        // records on top of it.
+        trainTapPending = false;
+        cancelTrainTip();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_group_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -354,8 +379,62 @@
             // extras.
             zjProjectId = data.getProject().getZjProjId();
             personalWorkId = data.getPersonal().getWorkerId();
-
-
+            detailLoaded = true;
+        }
+        // Outside the block above, so that a waiting tap is also answered when the reply has no
+        // usable detail.
+        answerPendingTrainTap();
+    }
+
+    /**
+     * Opens the training records, or holds the tap and asks for the detail again when it has not
+     * arrived yet. Asking again also recovers from a first request that failed.
+     */
+    private void onTrainRecordTapped() {
+        if (detailLoaded) {
+            openTrainRecord();
+            return;
+        }
+        // Set before the request, so that an immediate reply already finds the tap.
+        trainTapPending = true;
+        showTrainTip("正在获取项目信息，请稍候");
+        presenter.getPersonalProjectDetail(projectId, groupId);
+    }
+
+    /**
+     * Answers a held tap once; does nothing when no tap is waiting.
+     */
+    private void answerPendingTrainTap() {
+        if (!trainTapPending) {
+            return;
+        }
+        trainTapPending = false;
+        if (detailLoaded) {
+            cancelTrainTip();
+            openTrainRecord();
+        } else {
+            showTrainTip("未获取到项目信息，请稍后重试");
+        }
+    }
+
+    private void openTrainRecord() {
+        Intent intent = new Intent(this, TrainRecordActivity.class);
+        intent.putExtra("zjPProjectId", zjProjectId);
+        intent.putExtra("workerId", personalWorkId);
+        startActivity(intent);
+    }
+
+    private void showTrainTip(String text) {
+        // Replaces the previous message, so repeated taps do not queue several of them.
+        cancelTrainTip();
+        trainTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        trainTip.show();
+    }
+
+    private void cancelTrainTip() {
+        if (trainTip != null) {
+            trainTip.cancel();
+            trainTip = null;
         }
     }
 
